The prescription cache falls out of step with the server after two operations. Deleting a series leaves its documents in the cache, so screens that read the cache can still offer prescriptions that are gone. Renewing a single document creates a draft on the server, but that draft never reaches the cache, unlike a fetched document.

A successful series deletion should also drop the documents that the caller names as belonging to the series, and a renewed draft should be cached like a fetched one. Existing calls must keep compiling, a failed request must leave the cache alone, and series renewal keeps its behaviour.

The operations here do not treat the cache consistently. `fetchDocument` passes the server's document to `dataSource.updateDocument(team, it, null)`, and deleting a draft calls `dataSource.removeDocument(team, slug)` once the API call returns. `deleteSeries` and `renewPrescription` only talk to the API. Both change which documents exist on the server, so the cache is wrong after either of them until something else corrects it.

Take team "cardio" with series "s-12", whose documents "a", "b" and "c" are all cached. Today `deleteSeries("cardio", "s-12")` deletes the series on the server and never touches `dataSource`, so all three entries stay. With the new code, a caller that also passes `listOf("a", "b", "c")` gets one `removeDocument` call for each slug after the deletion returns. Similarly, when `renewPrescription("cardio", "a")` answers with a draft "d", the present code returns "d" and caches nothing, whereas the new code stores "d" under "cardio" and returns the same document.

The difficulty with the series is knowing which documents it holds. The deletion receives only a series id, while the cache removal works on document slugs. I could load the series first through the API, but that adds a request that can fail before the deletion even starts, and the series lookup in this class starts from a document slug, not a series id. A screen that deletes a series has probably just displayed its documents, so letting the caller name them is cheaper and more predictable.

I make that third parameter, `documentSlugs`, optional with an empty default. Kotlin calls that pass only a team and a series id therefore still compile and still leave the cache untouched. That is a real limitation: such a caller keeps the stale entries until it passes the slugs, and the KDoc should say so plainly. The generated JVM signature does change, so any Java code calling this suspend function directly would need checking, though I consider such a call unlikely.

Order matters for deletion. The removals go in an `also` block on the result of `deletePrescriptionSeries`, so an exception from the API call skips them and the cached documents survive a refused or interrupted deletion. This is the same arrangement that the draft deletion uses. Removing entries first would make the screen respond sooner, but it would then need a way to put them back after a failure, and nothing in these operations offers one.

For renewal, I could copy the `updateDocument` call from `fetchDocument` into `renewPrescription`. The missing write is exactly the kind of omission that such copying invites, so I prefer a private `requestDocument` that runs a call against the team's `PrescriptionApi`, stores the resulting document and returns it. Fetching and renewing then differ only in the API call they supply. The fetch still resolves the API through `requireApi(team)` and still passes `null` as the third argument of `updateDocument`, so its behaviour does not move. Both callers invoke the helper inside `runInDispatcher`, and the helper does not switch dispatcher itself.

`renewSeries` stays as it is. It returns a `PrescriptionRenewSeriesResponse` rather than a `PrescriptionDocument`, so there is no document that I can pass straight to `updateDocument`. Fetching the new drafts afterwards would be worse than leaving them out: if one of those fetches failed, the whole operation would probably be reported as failed although the series had already been renewed, and a retry could create a second draft series. Its comment should state that the cache is left alone and that each new document gets there when it is fetched.

Tests should pin down both the cache writes and their absence. With a fake API and a cache for "cardio", deleting "s-12" with slugs "a" and "b" should remove those two and keep an unrelated "z", the same deletion without slugs should remove nothing, and a throwing API should leave every entry in place. Renewing "a" should make "d" readable from the cache and return it, while a failed renewal should write nothing. One fetch test should confirm that the shared helper still stores the fetched document.

@@ -29,7 +29,7 @@
 
     /** The document [slug] of [team] from the server, stored in the cache as it comes. */
     suspend fun fetchDocument(team: String, slug: String): Outcome<PrescriptionDocument> = runInDispatcher {
-        requireApi(team).getPrescriptionDocument(slug).also { dataSource.updateDocument(team, it, null) }
+        requestDocument(team) { getPrescriptionDocument(slug) }
     }
 
     /** The series the document [slug] of [team] belongs to; each cached document of it gets the series as its series info. */
@@ -42,22 +42,48 @@
         requireApi(team).deletePrescriptionDocument(slug).also { dataSource.removeDocument(team, slug) }
     }
 
-    /** Deletes the series [seriesId] of [team] on the server. */
-    suspend fun deleteSeries(team: String, seriesId: String): Outcome<Unit> = runInDispatcher {
-        requireApi(team).deletePrescriptionSeries(seriesId)
+    /**
+     * Deletes the series [seriesId] of [team] on the server; once deleted, its documents
+     * [documentSlugs] leave the cache. The cache cannot tell them from the series id alone:
+     * documents that are not named here stay cached. When the deletion fails, all of them stay.
+     */
+    suspend fun deleteSeries(
+        team: String,
+        seriesId: String,
+        documentSlugs: Collection<String> = emptyList()
+    ): Outcome<Unit> = runInDispatcher {
+        requireApi(team).deletePrescriptionSeries(seriesId).also {
+            documentSlugs.forEach { documentSlug -> dataSource.removeDocument(team, documentSlug) }
+        }
     }
 
     /** The team's series that [request] asks for (one page), as the prescriptions home searches them. */
     suspend fun prescriptionSeriesSearch(teamId: String, request: PrescriptionSearchSerieRequest): Outcome<SearchListResponse<PrescriptionSeries>> =
         runInDispatcher { PrescriptionSeriesSearchAction(this@TeamStoreProvider, teamId, request)() }
 
-    /** Renews the document [slug] of [team] into a new draft. */
-    suspend fun renewPrescription(team: String, slug: String): Outcome<PrescriptionDocument> =
-        runInDispatcher { requireApi(team).renewPrescriptionDocument(slug) }
+    /** Renews the document [slug] of [team] into a new draft, stored in the cache as a fetched document is. */
+    suspend fun renewPrescription(team: String, slug: String): Outcome<PrescriptionDocument> = runInDispatcher {
+        requestDocument(team) { renewPrescriptionDocument(slug) }
+    }
 
-    /** Renews the series of the document [slug] of [team] into a new draft series. */
+    /**
+     * Renews the series of the document [slug] of [team] into a new draft series. The cache is
+     * left alone: each document of the new series gets there when it is fetched.
+     */
     suspend fun renewSeries(team: String, slug: String): Outcome<PrescriptionRenewSeriesResponse> =
         runInDispatcher { requireApi(team).renewPrescriptionSeries(slug) }
+
+    /**
+     * The document that [request] gets from the prescription API of [team], stored in the cache
+     * as it comes. When [request] fails, the cache keeps what it has.
+     *
+     * Does not switch dispatcher itself: call it inside [runInDispatcher].
+     */
+    private suspend fun requestDocument(
+        team: String,
+        request: suspend PrescriptionApi.() -> PrescriptionDocument
+    ): PrescriptionDocument =
+        requireApi(team).request().also { dataSource.updateDocument(team, it, null) }
 
     companion object {
         fun requirePrescriptionApi(provider: TeamStoreProvider, teamSlug: String): PrescriptionApi {
